The choice between external storage and the app's private files directory is written out in full twice, once for the current recordings directory and once for the old one. The rules for a .wav recording file are also repeated, in getFile and again in the unmarked case of getFileNew. A fix to one copy can easily miss the other, and then recordings are written in one place and looked up in another. Each rule should be stated once. Callers must notice nothing: the same paths, log texts, toasts, read permission and results as today.

I start with the two directory functions. getRecDir and getRecDirOld both ask Environment whether external storage is mounted, build a path from either the external root or context.filesDir, create the directory when it is absent, and return it. Laid side by side, the bodies differ in one token only: one appends FOLDER, the other FOLDER_OLD. The comment, the log text about the missing sd card and the unchecked mkdirs call are identical.

Inside each of those bodies there is a second layer of repetition. The mounted branch and the private branch each construct the File and each carry their own exists check and mkdirs call. So the step that creates a missing directory is written four times, although the only thing that varies between the branches is the root path. Any change to how directories are created has to be made in four spots to be complete.

The same pattern shows up in the getters. getFile builds name + ".wav" under getRecDir, creates the file if needed, logs, sets the readable flag and turns an exception into a toast. getFileNew does all of that too, with one extra decision: when isMark is true it puts Const.MARK_FILE in front of the name. With isMark false it uses "$name.wav", which is exactly the name getFile builds. getFile is therefore a special case that has been written out as if it were a separate rule.

This matters because the program mixes these entry points. Recording, syncing and listing go through getFile and getRecDir, while the marked copy of a recording is created through getFileNew. They only work together as long as they agree on the directory and the suffix, and today that agreement rests on several pieces of text happening to match.

For the directories I want one private function, resolveDir, that takes the context and the folder to append. It picks the root first, as an expression, and then builds, creates and returns the directory once. Having it return the finished directory is better than having it return only the root, because a root helper would still leave the exists check and mkdirs in both public functions. The log call stays in the private-storage branch, so it appears only when external storage is not mounted.

I keep the path as root.absolutePath + folder instead of switching to the two-argument File constructor. Both would probably resolve to the same place here, but the concatenation is what the present lines do, and there is no reason to make a reader prove the equivalence. Suppose the external root is /sdcard. Today getRecDir gives /sdcard followed by the value of FOLDER, and getRecDirOld gives /sdcard followed by FOLDER_OLD. Through resolveDir both strings come out the same.

With storage not mounted and a private directory of, say, /data/app/files, the present code logs "No sd card, use: /data/app/files" and returns that path with the folder appended. The new function takes the else branch, logs the same text once, yields context.filesDir as the root and appends the same folder. One call still produces one log line, which is worth keeping because that line says outright that there is no sd card and which private directory is used instead.

For the getters, the direction of the delegation matters. The tempting alternative is to let getFileNew call getFile with the mark already glued to the name. That would produce the right path, but the log line prints name, and for a marked recording it would start to print the prefixed name instead of the bare one. Making getFile call getFileNew with isMark false avoids this, since the unmarked case logs exactly what getFile logs now.

Take the name rec1 as an example. Under the present lines getFile resolves rec1.wav in the recordings directory and logs "getFile (rec1) " followed by the absolute path. After the change it passes rec1 and false to getFileNew, which picks "$name.wav", so rec1.wav again, and logs with the same "getFile (" prefix. A call to getFileNew with rec1 and true still gets Const.MARK_FILE in front of rec1.wav, because that line does not move.

Error handling needs a careful look, because getFile loses its own try. Today getRecDir is called inside the try block, so an exception thrown while resolving the directory is caught and shown as a toast, just like a failing createNewFile. In getFileNew the call to getRecDir also sits inside the try. The one-line getFile does nothing before handing over, so no failure can escape that was caught before. The toast still uses e.localizedMessage and still goes through Utils.runOnUiThread.

I considered giving getFileNew a default value for isMark and retiring getFile. That would force every caller of getFile to move, for no gain, so both names and signatures stay. I also leave getFileOld alone. According to the header comment it uses FOLDER_OLD and the name exactly as given, so it is not another case of the .wav rule, and folding it in would probably need extra flags that make the shared path harder to read. It still benefits from the single directory choice through getRecDirOld.

One weakness stays on purpose: the mkdirs result is still not checked, and a File comes back even when the directory could not be created. Falling back to private storage in that case might be useful, but it would change where recordings land and could hide existing ones once storage becomes writable again. That is a separate decision. With a single function it will at least have a single place to go, and the remark about mkdirs belongs on that function.

The comments have to follow the code. The explanations of the suffix, of ownerOnly being false and of the toast going through the UI thread currently sit in getFile, whose body goes away. They describe behaviour that survives in getFileNew, so I carry them there. getRecDir then needs a short description of its own, and the header gains a sentence saying how the functions relate, so that nobody is tempted to write the second copy again.

Tests should pin the equivalence down. For one name, getFile and getFileNew with false should return equal paths, and getFileNew with true should return a different one in the same directory. Both directory functions should be checked with storage mounted and not mounted, expecting the matching root with the right folder appended and the directory present afterwards. A further case should make file creation fail and expect null from getFile without an exception, since that is the path where the delegation carries the most weight.

@@ -4,7 +4,8 @@
  * getFileNew place files under FOLDER and add a .wav suffix, while getFileOld uses FOLDER_OLD and
  * the name exactly as given. Each file getter creates the directory and file if they are absent.
  * On any exception a getter prints the stack trace, posts a toast on the UI thread and returns
- * null.
+ * null. Both directories share one choice of storage root, and getFile is the unmarked case of
+ * getFileNew.
  */
 package com.valmerio.audiotodolib.model
 
@@ -40,58 +41,50 @@
     }
 
     /**
-     * The mkdirs result is not checked, so the returned File is handed back whether or not the
-     * directory could be created.
+     * Directory for current recordings. getFile and getFileNew place their files here.
      */
-    fun getRecDir(context: Context): File {
-        var dir: File
+    fun getRecDir(context: Context): File = resolveDir(context, FOLDER)
+
+    /**
+     * Same resolution as getRecDir but with FOLDER_OLD appended, giving a separate sibling
+     * directory.
+     */
+    fun getRecDirOld(context: Context): File = resolveDir(context, FOLDER_OLD)
+
+    /**
+     * Picks the storage root and appends folder to it. The mkdirs result is not checked, so the
+     * returned File is handed back whether or not the directory could be created.
+     */
+    private fun resolveDir(context: Context, folder: String): File {
         // Use sdcard location, if available, or the app files directory if there is not
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val sdcard = Environment.getExternalStorageDirectory()
-            dir = File(sdcard.absolutePath + FOLDER)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+        val root = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            Environment.getExternalStorageDirectory()
         } else {
             Utils.log("No sd card, use: " + context.filesDir.absolutePath)
-            dir = File(context.filesDir.absolutePath + FOLDER)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            context.filesDir
+        }
+        val dir = File(root.absolutePath + folder)
+        if (!dir.exists()) {
+            dir.mkdirs()
         }
         return dir
     }
 
     /**
-     * Same resolution as getRecDir but with FOLDER_OLD appended, giving a separate sibling
-     * directory.
+     * The unmarked case of getFileNew, so both getters agree on the path, the log line and the
+     * read permission of a recording.
      */
-    fun getRecDirOld(context: Context): File {
-        var dir: File
-        // Use sdcard location, if available, or the app files directory if there is not
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val sdcard = Environment.getExternalStorageDirectory()
-            dir = File(sdcard.absolutePath + FOLDER_OLD)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-        } else {
-            Utils.log("No sd card, use: " + context.filesDir.absolutePath)
-            dir = File(context.filesDir.absolutePath + FOLDER_OLD)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-        }
-        return dir
-    }
+    fun getFile(context: Context, name: String): File? = getFileNew(context, name, false)
 
-    fun getFile(context: Context, name: String): File? {
+    fun getFileNew(context: Context, name: String, isMark: Boolean): File? {
         var file: File? = null
         try {
-                // Callers pass the bare name and .wav is appended here, so "rec1" maps to
-                // <recDir>/rec1.wav.
-                file = File(getRecDir(context), name + ".wav")
-
+            // Callers pass the bare name and .wav is appended here, so an unmarked "rec1" maps to
+            // <recDir>/rec1.wav.
+            // Marked recordings get Const.MARK_FILE prepended, so the same name maps to two
+            // distinct files depending on isMark.
+            val fileName = if (isMark) Const.MARK_FILE + name + ".wav" else   "$name.wav"
+            file = File(getRecDir(context), fileName)
             if (!file.exists()) {
                 file.createNewFile()
             }
@@ -103,28 +96,6 @@
             e.printStackTrace()
             // The toast is routed through Utils.runOnUiThread so the failure message is shown from
             // the UI thread whichever thread called this.
-            Utils.runOnUiThread(Runnable {
-                Utils.toastRelease(context, e.localizedMessage)
-            })
-            return null
-        }
-        return file
-    }
-
-    fun getFileNew(context: Context, name: String, isMark: Boolean): File? {
-        var file: File? = null
-        try {
-            // Marked recordings get Const.MARK_FILE prepended, so the same name maps to two
-            // distinct files depending on isMark.
-            val fileName = if (isMark) Const.MARK_FILE + name + ".wav" else   "$name.wav"
-            file = File(getRecDir(context), fileName)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            Utils.log("getFile (" + name + ") " + file.absolutePath)
-            file.setReadable(true, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
             Utils.runOnUiThread(Runnable {
                 Utils.toastRelease(context, e.localizedMessage)
             })
